The authenticated requester routes each of its five send operations through one shared method by passing an integer constant. Once the token is ready, that method switches on the constant to work out which plain send to call. The mapping is written out twice, a mismatched constant would compile and quietly send the wrong request type, and any value the switch does not list is silently dropped. Please rework the dispatch so that each send operation goes straight to its own superclass send once the token is ready. Callers must see no difference in behaviour.

Today every override in this class does the same thing. sendFirstType, sendSecondType and the others each call sendWithRefresh with a RequestMethod constant plus the retries, request and delegate they were given. sendWithRefresh hands TokenRefresher an anonymous OnTokenReady. When the token is confirmed, that callback switches on the constant and calls AuthenticatedRequester.super with the matching send. The header comment describes exactly this, and the comment inside the callback admits the awkward part: the super calls are needed because calling the overrides would loop back into sendWithRefresh.

The weakness is that the choice of which send to make is encoded twice. It is made once when the override picks a constant, and once more when the switch turns that constant back into a method call. Nothing ties the two together. If sendThirdType passed RequestMethod.FOURTH by mistake, the code would compile and a third-type request would go out through the fourth-type path. The switch also has no default. A value it does not list falls through, onTokenReady returns, and no request is sent. The error handler is not told and the delegate is never called, so a screen would wait forever. The switch only compiles if the constants are distinct, but it cannot check that each override passes the right one.

The callback is already the thing that runs once the token is ready. So the simplest fix is to let each override build that callback itself, naming its own superclass method directly. sendFirstType will create an OnTokenReady whose onTokenReady calls AuthenticatedRequester.super.sendFirstType(retries, request, delegate), and likewise for the other four. sendWithRefresh then shrinks to a single call that passes the callback to tokenRefresher.ensureValidToken with the activity and error handler. The constant and the switch both disappear, and so does the RequestMethod import, which only the overrides and the switch used.

The code itself suggests two other fixes, and I reject both. Adding a default branch to the switch that reports to errorHandler would stop the silent drop. It would still leave the double mapping in place, though, and it would invent an error path that the screener never needed. Defining a new private interface for "a pending send" would work, but TokenRefresher.OnTokenReady already has exactly the right shape: no arguments, called once when the token is good. Reusing it keeps the class small and adds no new type.

The qualified super call must stay. Inside an anonymous class, AuthenticatedRequester.super.sendFirstType reaches the ScreenerRequester implementation of the enclosing instance. That is what the current callback already does, so nothing about binding changes. Calling plain sendFirstType there would hit the final override in this class and recurse into another token check, which is the loop the old comment warns about. I will move that warning into the comment on sendWithRefresh so it is still stated where the callbacks are handed over. The parameters are already declared final, so the anonymous classes can capture them as they are.

The behaviour callers see stays the same. One presenter calls sendFirstType with 3 retries and its own builder and callback, and another calls sendSecondType and sendThirdType with 3 as well. Take sendSecondType(3, requestBuilder, callback). Today it becomes sendWithRefresh(RequestMethod.SECOND, 3, requestBuilder, callback), the token is checked, the switch matches SECOND, and super.sendSecondType(3, requestBuilder, callback) runs. With the new code, sendSecondType builds a callback that calls super.sendSecondType(3, requestBuilder, callback) and passes it to ensureValidToken. Once the token is ready, the same superclass call runs with the same three arguments. The token is still checked once per public call, and the same activity and errorHandler are passed.

On the failure path, TokenRefresher presumably never calls onTokenReady and reports to the error handler instead, as the header says. That does not depend on which object implements OnTokenReady, so a failed token fetch still sends nothing. Retries made later by RetryCallback still go straight through RetryingRequester without a fresh check, because the superclass call being reached is unchanged. I will keep the header lines about both points as they are and only rewrite the sentences that mention mapping to a constant.

The header comment currently says each sendXType maps to a RequestMethod constant. That becomes false, so I will reword it. It should say that each override hands sendWithRefresh a callback that calls the matching superclass method, and that sendWithRefresh runs it once the token is ready. The comment on the tokenRefresher field, which says it is reused for every send, stays true.

A test should use a fake ScreenerRequester base, or spy on the superclass sends, together with a TokenRefresher that calls onTokenReady right away. For each of the five public methods, it should check that exactly the matching superclass send is called once, with the same retries, builder and delegate. A second case should make the refresher report failure and check that no superclass send is called for any of the five. That pins down both the one-to-one routing, which the old switch could not guarantee, and the unchanged failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps each of the five send operations of ScreenerRequester so that a valid screener token is
- * obtained before the request goes out. Each sendXType maps to a RequestMethod constant and calls
- * sendWithRefresh. That method asks TokenRefresher to check the session and, once the token is
- * ready, calls the matching superclass method to build and send the request with retries. The
+ * obtained before the request goes out. Each sendXType hands sendWithRefresh a callback that calls
+ * the matching superclass method directly. That method asks TokenRefresher to check the session
+ * and, once the token is ready, runs that callback to build and send the request with retries. The
  * token check happens once per call, and retries made later by RetryCallback go straight through
  * RetryingRequester without another check. If the token fetch reports failure, the request is
  * never sent and the error handler is told instead.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 
 import com.brabetix.r2d2.ClientApi;
-import com.brabetix.r2d2.constant.RequestMethod;
 import com.brabetix.streaming.mymenu.dca.callback.ResponseListener;
 import com.brabetix.streaming.mymenu.stockscreener.request.retry.RequestBuilder;
 import com.brabetix.streaming.security.JWTTokenSession;
@@ -38,44 +37,58 @@
 
     @Override
     public final void sendFirstType(final int retries, final RequestBuilder request, final Callback delegate) {
-      sendWithRefresh(RequestMethod.FIRST, retries, request, delegate);
+      sendWithRefresh(new TokenRefresher.OnTokenReady() {
+        @Override
+        public final void onTokenReady() {
+          AuthenticatedRequester.super.sendFirstType(retries, request, delegate);
+        }
+      });
     }
 
     @Override
     public final void sendSecondType(final int retries, final RequestBuilder request, final Callback delegate) {
-       sendWithRefresh(RequestMethod.SECOND, retries, request, delegate);
+      sendWithRefresh(new TokenRefresher.OnTokenReady() {
+        @Override
+        public final void onTokenReady() {
+          AuthenticatedRequester.super.sendSecondType(retries, request, delegate);
+        }
+      });
     }
 
     @Override
     public final void sendThirdType(final int retries, final RequestBuilder request, final Callback delegate) {
-      sendWithRefresh(RequestMethod.THIRD, retries, request, delegate);
+      sendWithRefresh(new TokenRefresher.OnTokenReady() {
+        @Override
+        public final void onTokenReady() {
+          AuthenticatedRequester.super.sendThirdType(retries, request, delegate);
+        }
+      });
     }
 
     @Override
     public final void sendFourthType(final int retries, final RequestBuilder request, final Callback delegate) {
-      sendWithRefresh(RequestMethod.FOURTH, retries, request, delegate);
+      sendWithRefresh(new TokenRefresher.OnTokenReady() {
+        @Override
+        public final void onTokenReady() {
+          AuthenticatedRequester.super.sendFourthType(retries, request, delegate);
+        }
+      });
     }
 
     @Override
     public final void sendFifthType(final int retries, final RequestBuilder request, final Callback delegate) {
-      sendWithRefresh(RequestMethod.FIFTH, retries, request, delegate);
-    }
-
-    // Makes sure the screener token is valid, then sends through the plain requester.
-    private void sendWithRefresh(final int method, final int retries, final RequestBuilder request, final Callback delegate) {
-      tokenRefresher.ensureValidToken(activity, errorHandler, new TokenRefresher.OnTokenReady() {
+      sendWithRefresh(new TokenRefresher.OnTokenReady() {
         @Override
         public final void onTokenReady() {
-          // Dispatches back on the constant. The super calls are needed because the overrides in
-          // this class would loop back into sendWithRefresh.
-          switch(method) {
-            case RequestMethod.FIRST: AuthenticatedRequester.super.sendFirstType(retries, request, delegate); break;
-            case RequestMethod.SECOND: AuthenticatedRequester.super.sendSecondType(retries, request, delegate); break;
-            case RequestMethod.THIRD: AuthenticatedRequester.super.sendThirdType(retries, request, delegate); break;
-            case RequestMethod.FOURTH: AuthenticatedRequester.super.sendFourthType(retries, request, delegate); break;
-            case RequestMethod.FIFTH: AuthenticatedRequester.super.sendFifthType(retries, request, delegate); break;
-          }
+          AuthenticatedRequester.super.sendFifthType(retries, request, delegate);
         }
       });
     }
+
+    // Makes sure the screener token is valid, then runs the given send. Each send calls its
+    // superclass method directly, because the overrides in this class would loop back into
+    // sendWithRefresh.
+    private void sendWithRefresh(final TokenRefresher.OnTokenReady send) {
+      tokenRefresher.ensureValidToken(activity, errorHandler, send);
+    }
   }
